The clock drift reports take their reads back to back, so they only notice a clock step that happens to land between two adjacent reads, and they never say how large it was. I'd like a report over a span the caller picks in milliseconds. It should print one line saying whether the wall clock ran ahead, fell behind or kept pace with real elapsed time, by how much, and with a caller-chosen tolerance. Negative values should be refused. An interrupt should end the wait early, still give a report, and stay set on the thread. The existing reports must keep behaving as they do.

The two present reporters keep one wall clock read in then and compare it with later reads. Their comments spell out the scheme: an earlier second read means time went back, an equal third read means it stood still, and anything else is forward. Nothing in that description waits between the reads, so the window being observed is as long as a couple of method calls, normally far less than a millisecond.

That makes the answer nearly a foregone conclusion. Suppose then is 1000 and both later reads also give 1000. In reportClockDriftAlt the equality branch is taken and the line is "Time stood still!", although time is moving perfectly well. If the third read happens to be 1001, the output is "Ok, time still moving forward". The difference between the two says only where a millisecond boundary fell. A clock that gets stepped half a second after the call is never noticed, and no line carries an amount.

What a caller probably wants from something called a drift report is a comparison against an independent measure of time. System.currentTimeMillis can be adjusted while the program runs, whereas System.nanoTime is meant for elapsed time and does not follow such adjustments. So I take both at the start of a span, sleep, take both again, and compare the two differences. The wall difference minus the elapsed difference is the drift, positive when the wall clock ran ahead and negative when it fell behind.

I consider putting a sleep inside the existing methods instead and reject it. Callers of those methods get an immediate return and one of three fixed texts, and both would change under them. Comparing wall clock reads further apart would not be enough either, because a clock that jumps forward by a second still just looks like it is moving forward. A separate method, reportClockDriftOver, with a span and a tolerance leaves the old reports alone. Their comments can then say what they are limited to and point to it.

The tolerance has to exist because the two sources have different resolution. The wall reads are whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a healthy clock can easily show a difference of 1. Some platforms also update the wall clock in coarser steps. I don't want to bury a guess about that in a constant, so the caller supplies it, and a drift exactly equal to the tolerance still counts as keeping pace.

Some values make this concrete. With a tolerance of 2, a wall difference of 501 against 500 elapsed gives a drift of 1 and prints "Clock kept pace over 500 ms". A wall difference of 520 gives "Clock ran ahead by 20 ms over 500 ms". If the clock is set back so that the wall difference is -3000, the drift is -3500 and the line is "Clock fell behind by 3500 ms over 500 ms". Given the same situation, the present reporters would already have returned long before the step happened.

Thread.sleep does not promise an exact duration, and it can be interrupted. Neither matters for correctness, because the comparison uses the measured elapsed time and never the requested span. On an interrupt I therefore end the wait, set the thread's interrupt flag again and report on the time that did pass. Wrapping the InterruptedException in a RuntimeException, as throwWrapped does with its checked exception, would throw away a valid measurement. The printed span shows the reader that the wait was shorter than requested.

Negative arguments need a decision. Thread.sleep already refuses a negative span, but a negative tolerance would slip through and produce nonsense: with -1, a drift of 0 would be described as running ahead by 0 ms. I check both up front and throw IllegalArgumentException before any waiting or printing. Zero stays legal for both, and a span of 0 simply gives a very short measurement.

Choosing the wording belongs in a small static helper, describeDrift, that takes the two differences and the tolerance and returns the text. Real clocks can't be made to misbehave on demand in a test, so this is where the useful checks go: drift just inside, exactly at and just beyond the tolerance on both sides, plus a negative wall difference. For the public method, tests should pin the refusal of negative values and that an interrupted thread gets one line of output and still has its interrupt flag set. Package visibility is enough for that, and it keeps the helper out of the public surface.

The class comment also needs care, since it counts two clock reporters and presents the methods as having no effect beyond output, return value or exception. The new reporter still stores nothing between calls, but it makes its caller wait, which is worth stating there. The only new import is TimeUnit, for turning nanoseconds into milliseconds. One limit I accept is that on some systems the elapsed timer probably pauses while the machine is suspended, in which case the wall clock is reported as having run ahead.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers: one greeting printer, three Date factories, two clock-comparison reporters,
+ * Stateless helpers: one greeting printer, three Date factories, three clock-comparison reporters,
  * two methods that always throw, and many empty methods or counting loops with empty bodies.
  * Nothing is stored between calls, so each method's effect is limited to its own output, return
- * value or exception, and callers may invoke them in any order.
+ * value or exception, and callers may invoke them in any order. Only the reporter that takes a
+ * span makes its caller wait.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
 
@@ -31,7 +33,9 @@
     /**
      * Keeps the first clock read as then and compares it with later reads. If the second read is
      * earlier, time went back. Otherwise a third read is checked for equality. Any other case
-     * prints the forward message, so exactly one line is printed.
+     * prints the forward message, so exactly one line is printed. The reads follow each other
+     * directly, so only a clock step that lands between them is noticed; reportClockDriftOver
+     * watches the clock for longer.
      */
     public void reportClockDrift() {
         long then = System.currentTimeMillis();
@@ -46,7 +50,8 @@
 
     /**
      * Same three-read check as reportClockDrift. The two methods share nothing, so each call
-     * prints its own single line independently.
+     * prints its own single line independently. It does not wait between reads either; see
+     * reportClockDriftOver for a report over a chosen span.
      */
     public void reportClockDriftAlt() {
         long then = System.currentTimeMillis();
@@ -60,6 +65,45 @@
     }
 
     /**
+     * Sleeps for spanMillis and compares how far the wall clock moved with the time that really
+     * elapsed, taken from System.nanoTime. Prints exactly one line. A difference of up to
+     * toleranceMillis in either direction counts as keeping pace. Negative arguments are refused
+     * with an IllegalArgumentException before any waiting. An interrupt ends the span early; the
+     * report then covers the shorter time and the thread's interrupt flag stays set.
+     */
+    public void reportClockDriftOver(long spanMillis, long toleranceMillis) {
+        if (spanMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Span and tolerance must not be negative");
+        }
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // The elapsed time is measured, not assumed, so a shortened span is still valid.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeDrift(wallMillis, elapsedMillis, toleranceMillis));
+    }
+
+    /**
+     * Words the result for reportClockDriftOver. wallMillis is negative if the clock was set back
+     * by more than the time that elapsed.
+     */
+    static String describeDrift(long wallMillis, long elapsedMillis, long toleranceMillis) {
+        long drift = wallMillis - elapsedMillis;
+        if (drift > toleranceMillis) {
+            return "Clock ran ahead by " + drift + " ms over " + elapsedMillis + " ms";
+        } else if (drift < -toleranceMillis) {
+            return "Clock fell behind by " + -drift + " ms over " + elapsedMillis + " ms";
+        } else {
+            return "Clock kept pace over " + elapsedMillis + " ms";
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception with message "Failed" becomes the cause of the
      * RuntimeException that propagates to the caller.
      */
